Subclasses of the YouTube video activity have no supported way to act on their injected members. Injection happens inside a context listener that fires during creation. Nothing tells a subclass when it has finished, and the injection flag is private. Today the only hook is to override the injection method itself, which risks skipping injection entirely.

Wanted: a safe way for subclasses to run code once injection has fully finished. Work requested before that point should be held and run afterwards, in the order it was requested. Subclasses should also be able to ask whether injection is done.

Today injectOnce does two things under one `if (!injected)` check. It sets `injected = true`, then casts `generatedComponent()` to `YoutubeVideoInjector` and injects the unwrapped `YoutubeVideoActivity`. The constructor calls registerContextListener, and that listener calls injectOnce once the activity has a context. Nothing happens after the inject call returns. The `injected` flag is private, and no method reports on it.

So a subclass that needs its injected members early has no clean way in. It could override injectOnce, since the method is protected and not final. But an override that forgets to call super leaves the activity uninjected, and the base class cannot stop that. The subclass could also guess that injection has happened by some point in onCreate. That depends on when the listener fires relative to the subclass's own code, and neither this class nor its subclass should have to rely on that.

I want three things. First, a protected `onInjected()` hook with an empty body, which subclasses override. Second, a protected final `isInjected()`. Third, a protected final `runWhenInjected(Runnable)` that runs the action at once if injection is done and queues it otherwise. The queue lives in a `List<Runnable>` field backed by an `ArrayList`, so the change needs `java.util.ArrayList` and `java.util.List` imports. After the inject call returns, injectOnce calls onInjected and then drains the queue.

A second flag, `injectionComplete`, tells when injection has finished, instead of reusing `injected`. The existing flag is set before `inject(...)` runs, on purpose, so a re-entrant listener call does nothing. But Dagger's members injection can call `@Inject` methods on the activity. If such a method calls runWhenInjected, or isInjected, while `injected` is already true, the answer would be "yes, injected" while later fields are still unset. `injectionComplete` is set only after `inject(...)` returns. An action registered during injection is therefore queued and runs after every member is assigned.

The queue is drained by copying it into a fresh list, clearing the field, and then running the copy. `injectionComplete` is already true at that point, so an action that registers another action runs it at once. It is not appended to a list that is being iterated, which would throw ConcurrentModificationException. Order is registration order. onInjected runs before the queued actions, so a subclass's own setup comes before work that collaborators hand in. I considered having runWhenInjected register its own OnContextAvailableListener instead of keeping a queue. The file already uses addOnContextAvailableListener, but those listeners fire in registration order. A listener added after the context is available would fire at once, but one added before could run before injection. The explicit queue avoids that problem.

Some edge cases need care. If `inject(...)` throws, `injected` stays true and `injectionComplete` stays false. Queued work never runs and isInjected keeps returning false. That is honest, and it leaves the existing no-retry behaviour alone. If the listener fires a second time, the `if (!injected)` guard still skips everything, so onInjected and the queue run at most once. If an action throws, the rest of the copied list is skipped, but the field was cleared first, so nothing is left half-registered. Everything happens on the main thread, like the context listener, so neither new field needs to be volatile. The javadoc on runWhenInjected says so.

Initialization order also matters for subclasses that register work from their own constructor. The new fields are initialized by field initializers, which run after `BaseMvpActivity`'s constructor and before this constructor's body. They are ready before registerContextListener is called and before any subclass constructor runs. BaseMvpActivity probably does not call back into this class during its own constructor, but that still has to be checked.

Here is an example. Say a subclass constructor calls `runWhenInjected(a)` and `runWhenInjected(b)`. Today that is impossible; the closest equivalent is overriding injectOnce. With the new code, both are queued. When the context arrives, injection finishes, onInjected runs, then `a`, then `b`. If `a` itself calls `runWhenInjected(c)`, `c` runs immediately inside `a`, before `b`. A call made after injection, for instance from onResume, runs on the spot. A call made from an `@Inject` method during injection is queued and runs after onInjected, behind `a` and `b`.

The header comment describes what injectOnce does, so it has to mention the hook and the queue. The short comment above registerContextListener should say that onInjected and queued work also run when the context becomes available. `YoutubeVideoActivity` extends this class and keeps compiling unchanged, because nothing existing is renamed or made final. A Robolectric test should build the activity with work queued before creation. It should assert that onInjected runs first and the actions follow in order, each exactly once. It should also check that isInjected is false before creation and true after, and that an action registered after creation runs synchronously.

@@ -2,8 +2,9 @@
  * Injects a YoutubeVideoActivity through Hilt's ActivityComponentManager as soon as the activity
  * gets a context, and exposes that manager's component. The constructor registers the context
  * listener, and the listener calls injectOnce. injectOnce casts the component to
- * YoutubeVideoInjector and injects the unwrapped activity. The manager is created lazily on first
- * use and reused afterwards. The default view-model factory is routed through Hilt's activity
+ * YoutubeVideoInjector and injects the unwrapped activity. After that it calls onInjected and then
+ * runs any work queued through runWhenInjected, in queueing order. The manager is created lazily
+ * on first use and reused afterwards. The default view-model factory is routed through Hilt's activity
  * factory, wrapping the superclass factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.productvideo;
@@ -19,6 +20,9 @@
 import hilt.ActivityUnwrapper;
 import hilt.GeneratedComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class YoutubeVideoActivityBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentHolder {
   /**
    * volatile, so the double-checked creation in getComponentManager hands other threads a fully
@@ -30,6 +34,12 @@
 
   private boolean injected = false;
 
+  /** True once inject has returned, so every injected member has been assigned. */
+  private boolean injectionComplete = false;
+
+  /** Work handed to runWhenInjected before injection finished, kept in registration order. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   YoutubeVideoActivityBase() {
     registerContextListener();
   }
@@ -39,6 +49,43 @@
     if (!injected) {
       injected = true;
       ((YoutubeVideoInjector) generatedComponent()).inject((YoutubeVideoActivity) ActivityUnwrapper.unwrap(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after injection has finished. Subclasses override this instead of
+   * injectOnce when they need the injected members as early as possible.
+   */
+  protected void onInjected() {
+  }
+
+  /** True once injection has finished; stays false while inject is still running. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise queues it to run right after
+   * onInjected. Meant to be called on the main thread, like the context listener itself.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first: an action that registers another one runs it at once, because
+    // injectionComplete is already set, and the queue is never touched while it is walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -55,7 +102,8 @@
     return componentManager;
   }
 
-  // Injection runs as soon as the activity has a context.
+  // Injection, followed by onInjected and any queued work, runs as soon as the activity has a
+  // context.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
